The cross reference for a task lists only the tags that the task's own program uses. A task usually does part of its work in subtasks reached through CALL instructions, and the tags those subtasks use never show up. The dialog already works out which subtasks the selected task calls, but then throws the result away. When a task is selected, the cross reference should also cover every subtask it calls, directly or through other subtasks, with each subtask counted once. It should also be possible to switch this off and to find out which subtasks were included. Stages stay as they are.

When the selector reports a new value, `accept` checks whether the value is an `AdcTask`. If it is, it walks the rungs of the task's `AdcRllProgram`. For each rung it looks at the element at `getLastProgrammedElementPosition()`, provided that position is greater than 0. If that element holds an `AdcInst_CALL`, it asks the project for the named subtask and adds it to a local `subtasks` list when one is found. It then builds a parallel `subnamesList`, puts a `"  "` placeholder at the front of both, and lets both lists go out of scope. After that `refreshTagLists(param)` runs. That method knows nothing about subtasks and fills the lists from `TagUtils.getTaskTags(task, ...)` alone.

So the subtask scan is pure wasted work. The need behind it is plain, though. A task's tags are often spread over the subtasks it calls, and a cross reference that stops at the task boundary hides them. The fix is to carry the scan's result into the tag refresh.

I want the scan to be a method of its own, `findCalledSubtasks`, that returns the list instead of building it inline in `accept`. I keep the scan rule exactly as it is. Only the last programmed element of each rung is examined, rungs at position 0 or less are skipped, and a CALL whose subtask `project.findSubtask` cannot find is skipped. I copy the existing comments that describe this over with the code. Widening the scan to every element of a rung would be a separate question, and I do not want to change which calls are recognised while I am making the result useful.

A subtask can itself call further subtasks, so a single level is not enough. `collectCalledSubtasks` recurses depth first and adds each subtask the first time it is reached. Calls can form a cycle: A calls B and B calls A, or a subtask calls itself. To stop that, I keep a `visited` set of task names and seed it with the selected task's name, so a call back to the root is ignored. I key the set by name rather than by task object because `findSubtask` resolves subtasks by name. I also do not know whether `AdcTask` overrides equals, so names are the safer key. The same rule removes duplicates: two rungs calling the same subtask add it only once. The `" "` placeholder that the old code prepended was never used, so it goes.

All of the task handling then moves into `refreshTagLists`. At the top of the method the list of included subtasks is reset to empty, so a stage refresh or a failed refresh never leaves stale entries from an earlier task. For a task, if the new `includeSubtasks` flag is set, the subtasks are collected. The tag list is then built as a fresh `ArrayList`: first each included subtask's tags, in the order the subtasks were reached, and then the task's own tags. The stage branch stays untouched, since a stage has no program that this code scans for CALLs.

The order is deliberate. The external partition uses `TreeMap.put`, so a later tag with the same name replaces an earlier one. Putting the task's own tags last means that when the selected task and one of its subtasks both use an external tag of the same name, the selected task's own tag object is the one kept. That object is the one whose external info appears in the value labels. Within one task's own list the existing last-wins behaviour does not change. I add a comment at the `put` to record this. Internal tags go into a `TreeSet` of names, so merging several sources there needs nothing new.

I considered an alternative: keep the task's own tags first and skip subtask tags whose names are already present. That would need the partition loop to know where each tag came from. Ordering the combined list gets the same result without touching the loop's logic.

The total count now counts every tag from the task and its included subtasks before names are merged. A tag used in both the task and a subtask counts once for each. That is in the spirit of the existing comment, which already says the total can exceed the external count plus the number of internal names. I rewrite that comment so it names the subtasks.

Here is an example. Task MAIN has one rung that ends in a CALL to SUB1. SUB1 has rungs ending in CALLs to SUB2 and back to MAIN. MAIN's tags are X (external), a and b. SUB1's are a and c, and SUB2's is Y (external). Today selecting MAIN shows a total of 3, an external count of 1 with X listed and preselected, and internal names a and b. With the new code the included subtasks are SUB1 then SUB2, because MAIN is already in `visited` and the call back to it is ignored. The combined list is a, c, Y, X, a, b. The total shows 6, the external count shows 2 with X and Y listed and X preselected as alphabetically first, and the internal names are a, b and c.

A second example is a task with no CALL at the end of any rung. The subtask list is empty and the combined list is a copy of `getTaskTags`' result in the same order, so counts, lists and preselection are exactly what they are today. The same holds when a caller sets `includeSubtasks` to false. That flag is public, like the panel's other configuration fields, defaults to true, and takes effect on the next refresh. For a task whose `getProgram()` returns null, `findCalledSubtasks` returns an empty list, just as the old inline code guarded against a null program.

For callers, the panel also offers `getIncludedSubtaskNames()`, the names of the subtasks merged into the last refresh in the order they were reached. This is what the unused `subnamesList` was probably meant to supply. It returns a new list each time, so callers cannot disturb the panel's own record. The backing list itself is private.

`accept` shrinks to the refresh call for the selector branch, and its javadoc and the class javadoc now mention subtasks. `fillTaskList` still goes through `accept`, and `fillStageList` still refreshes directly. Both therefore get the new behaviour, or for stages the unchanged behaviour, without any edits of their own. The new code needs only `java.util.HashSet` and `java.util.Set` imported. Everything else it calls (`getProgram`, `getRungs`, the rung and element methods, `findSubtask`, `TagUtils.getTaskTags`) is already called in this file in the same way.

A test should cover four cases. The first is a chain of CALLs two levels deep, where every level's tags appear. The second is a cycle, including a subtask calling the selected task, where the refresh ends and each subtask appears once in the included names. The third is two rungs calling the same subtask, which must not double its tags in the total. The fourth is an external name shared by the task and a subtask, where the value labels must show the task's own external info. With `includeSubtasks` off, the counts must equal the present single-task counts, and after a stage is selected the included names must be empty.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -24,6 +26,8 @@
 /**
  * The <code>CrossReferencePanel</code> class implements a dialog
  * that may be used to examine all the tags used in a task or a stage.
+ * For a task, the tags of the subtasks it calls, directly or through other
+ * subtasks, are included as well unless {@link #includeSubtasks} is cleared.
  * 
  * 
  * @see TagUtils#getStageTags
@@ -106,6 +110,16 @@
 	/** mode flag, -1 if not set, 1 for stages, else tasks */
 	public int mode = -1;
 
+	/**
+	 * When true, a selected task also shows the tags of the subtasks it calls,
+	 * directly or through other subtasks. Stages are not affected. Takes effect
+	 * on the next refresh.
+	 */
+	public boolean includeSubtasks = true;
+
+	/** the subtasks whose tags were merged into the last refresh, in the order reached */
+	private List includedSubtasks = new ArrayList();
+
 
   //////////////////////////////////////////////////////////////////////////////
   // instance operations
@@ -119,11 +133,26 @@
 		// src must be an AdcTask or an AdcStage. Otherwise tagsList stays null and the size call
 		// below throws.
 		List tagsList = null;
+		includedSubtasks = new ArrayList();
 		if (src instanceof AdcTask) {
 			AdcTask task = (AdcTask)src;
 			String taskName = task.getTaskName();
 			int taskType = task.getTaskType();
-			tagsList = TagUtils.getTaskTags(task, ProjectState.getTagDictionary());
+			if (includeSubtasks) {
+				// The selected task counts as visited, so a subtask calling back to it is ignored.
+				Set visited = new HashSet();
+				visited.add(taskName);
+				collectCalledSubtasks(task, includedSubtasks, visited);
+			} // if
+			// Subtask tags go first and the task's own tags last, so that for an external name
+			// shared with a subtask the task's own tag object is the one kept below.
+			tagsList = new ArrayList();
+			Iterator subIter = includedSubtasks.iterator();
+			while (subIter.hasNext()) {
+				tagsList.addAll(TagUtils.getTaskTags((AdcTask)subIter.next(),
+					ProjectState.getTagDictionary()));
+			} // while
+			tagsList.addAll(TagUtils.getTaskTags(task, ProjectState.getTagDictionary()));
 		}
 		else if (src instanceof AdcStage) {
 			AdcStage stage = (AdcStage)src;
@@ -131,8 +160,10 @@
 			tagsList = TagUtils.getStageTags(stage, ProjectState.getTagDictionary());
 		} // if
 
-		// The total counts every tag returned, before duplicate names are merged. It can therefore
-		// exceed the external count plus the number of internal names.
+		// The total counts every tag returned for the task and its included subtasks, or for the
+		// stage, before duplicate names are merged. A tag used by both a task and one of its
+		// subtasks counts once for each. The total can therefore exceed the external count plus
+		// the number of internal names.
 		totalCountField.setValue((Object)String.valueOf(tagsList.size()));
 
 		// partition the external-local tags
@@ -146,6 +177,8 @@
 			next = (AdcTag)iter.next();
 			tagSysId = next.getTagSystemId();
 			if (tagSysId.isExternalId()) {
+				// A later tag with the same name replaces an earlier one, so the selected task's
+				// own tag wins over a subtask's.
 				externalTags.put(next.getTagName(), next);
 			}
 			else {
@@ -178,52 +211,88 @@
 
 
 	/**
-	 * Displays tags for a selected stage or task.
+	 * Collects the subtasks called by a task, followed depth first by the subtasks
+	 * they call in turn. Each subtask is added once, the first time it is reached.
+	 * 
+	 * @param task the calling task
+	 * @param result receives the subtasks in the order they are reached
+	 * @param visited names of tasks already collected, used to stop call cycles
+	 */
+	private void collectCalledSubtasks(AdcTask task, List result, Set visited) {
+		Iterator iter = findCalledSubtasks(task).iterator();
+		while (iter.hasNext()) {
+			AdcTask subtask = (AdcTask)iter.next();
+			if (visited.add(subtask.getTaskName())) {
+				result.add(subtask);
+				collectCalledSubtasks(subtask, result, visited);
+			} // if
+		} // while
+	} // collectCalledSubtasks()
+
+
+	/**
+	 * Finds the subtasks called at the end of a task's rungs.
+	 * 
+	 * @param task the calling task
+	 * @return the called subtasks in rung order, possibly with repeats
+	 */
+	private List findCalledSubtasks(AdcTask task) {
+		List subtasks = new ArrayList();
+		AdcRllProgram program = task.getProgram();
+		if (program != null) {
+			Vector rungs = program.getRungs();
+			Iterator rungIter = rungs.iterator();
+			while (rungIter.hasNext()) {
+				Rung rung = (Rung)rungIter.next();
+				// Only the element at each rung's last programmed position is checked for
+				// a CALL. Rungs whose position is 0 or less are skipped.
+				int lastPos = rung.getLastProgrammedElementPosition();
+				if (lastPos > 0) {
+					LadderElement element = rung.getElement(lastPos);
+					if (element != null && element.isInstructionElement()) {
+						AdcInstruction inst = element.getInstruction();
+						if (inst instanceof AdcInst_CALL) {
+							// A CALL whose subtask the project cannot find is skipped.
+							AdcTask subtask = project.findSubtask(
+								((AdcInst_CALL)inst).getSubtaskName());
+							if (subtask != null) {
+								subtasks.add(subtask);
+							} // if
+						} // if
+					} // if
+				} // if
+			} // while
+		} // if
+		return subtasks;
+	} // findCalledSubtasks()
+
+
+	/**
+	 * Returns the names of the subtasks whose tags were merged into the last
+	 * refresh, in the order they were reached. The list is empty after a stage
+	 * refresh or when subtasks are not included.
+	 * 
+	 * @return a new list of subtask names
+	 */
+	public List getIncludedSubtaskNames() {
+		List names = new ArrayList();
+		Iterator iter = includedSubtasks.iterator();
+		while (iter.hasNext()) {
+			names.add(((AdcTask)iter.next()).getTaskName());
+		} // while
+		return names;
+	} // getIncludedSubtaskNames()
+
+
+	/**
+	 * Displays tags for a selected stage or task, including the tags of the
+	 * subtasks a task calls when {@link #includeSubtasks} is set.
 	 */
 	@Override
 	public final void accept(AbstractValueEditor sender, Object param) {
 		if (sender == selector) {
-			if (param instanceof AdcTask) {
-				// get list of subtasks called at the end of the task's rungs
-				List subtasks = new ArrayList();
-				AdcRllProgram program = ((AdcTask)param).getProgram();
-				if (program != null) {
-					Vector rungs = program.getRungs();
-					Iterator rungIter = rungs.iterator();
-					while (rungIter.hasNext()) {
-						Rung rung = (Rung)rungIter.next();
-						// Only the element at each rung's last programmed position is checked for
-						// a CALL. Rungs whose position is 0 or less are skipped.
-						int lastPos = rung.getLastProgrammedElementPosition();
-						if (lastPos > 0) {
-							LadderElement element = rung.getElement(lastPos);
-							if (element != null && element.isInstructionElement()) {
-								AdcInstruction inst = element.getInstruction();
-								if (inst instanceof AdcInst_CALL) {
-									// A CALL whose subtask the project cannot find is skipped.
-									AdcTask subtask = project.findSubtask(
-										((AdcInst_CALL)inst).getSubtaskName());
-									if (subtask != null) {
-										subtasks.add(subtask);
-									} // if
-								} // if
-							} // if
-						} // if
-					} // while
-				} // if
-
-				// build the names list
-				ArrayList subnamesList = new ArrayList();
-				Iterator iter = subtasks.iterator();
-				while (iter.hasNext()) {
-					subnamesList.add(((AdcTask)iter.next()).getTaskName());
-				} // while
-
-				// write void as the first item
-				subtasks.add(0, "  ");
-				subnamesList.add(0, "  ");				
-			} 
-			// Runs for every selector value, whether task or stage.
+			// Runs for every selector value, whether task or stage. Called subtasks of a task
+			// are gathered during the refresh.
 			refreshTagLists(param);
 		} // if
 		else if (sender == tagList) {
